Fix the text fields in the add-products list so that reusing a row does not pile up work. Every time a row is bound again, its name, price, description and sub category fields gain another text watcher while the earlier ones stay attached. The longer someone scrolls, the more times a single keystroke is stored, and refilling a row also sends its own values back through the old watchers. Each edit should be stored exactly once, however often the row has been reused, and refilling a row should store nothing. What the user types must still be kept.

The trouble sits in onBindViewHolder. It fills productName, editTextPrice, editTextDescrition and editTextSubCategory from the row, and further down it calls addTextChangedListener on each of the four with a freshly built TextWatcher. Nothing keeps a reference to those watchers and nothing takes them off again. RecyclerView binds the same holder many times as rows scroll in and out, and addTextChangedListener appends to a list; it does not replace what is there the way a setter for a single listener would.

So the number of watchers on a field equals the number of times its holder has been bound. Take a holder on its third bind. Each of the four fields then carries three watchers, twelve in all, and typing one character into productName runs onTextChanged three times. Every run resolves data[holder.adapterPosition] and writes the same string into name. The stored value is right, which is why this is easy to miss, but the work per keystroke keeps growing for as long as the holder is reused.

Refilling has a second cost. When that third bind calls setText on productName, the two watchers from the earlier binds are still attached and both fire, so the row's own name is written back to it twice. The same happens for price, description and subcatname, which makes eight pointless stores in one bind. They are mostly harmless because the position already points at the new row, but a bind is supposed to read from the row, and a text that is null in the row would come back as an empty string merely because it was displayed.

With the new behaviour the same third bind begins by detaching the four watchers left by the second, fills the fields with nobody listening, and then attaches four new ones. Typing one character into productName runs one watcher and makes one store. The hundredth bind looks exactly like the third: four watchers on the holder, none of them active while the fields are being filled.

To detach a watcher I need the very instance that was attached, because removeTextChangedListener takes the object itself. The holder is the natural place to remember it, since the holder owns the fields and lives exactly as long as they do. I keep a list there that pairs each EditText with its watcher. Clearing the list after the removal matters as much as the removal, otherwise the list itself would grow with each bind and simply move the pile-up somewhere else.

The obvious alternative is to attach the watchers once when the holder is created and never touch them again. The watchers already look up their row through holder.adapterPosition at the time of the change, so that would work for typing. But then the very first fill would also pass through them, which it does not do today, and every later fill would keep echoing values into the row. I would need a flag to silence them during a bind. Detaching before the fill gives both properties without a flag, at the price of four small objects per bind, which the present code allocates anyway.

The four watchers differ only in which property they write, and each repeats the same two empty overrides. Adding the bookkeeping to each of them separately would mean four chances to forget it. I therefore put the watcher, the attaching and the recording into one private function that takes the holder, the field and a small lambda that stores the text in an AppProductsRequest. The bind then states only the pairing of field and property, and a field wired this way cannot escape the next detach.

The row lookup must stay inside onTextChanged. If I resolved the row when the watcher is attached, the code would hold on to a particular object and would be wrong as soon as positions shifted without a rebind. Passing data[holder.adapterPosition] to the lambda at the time of the change keeps the present rule, and s.toString() is still what gets stored, so an emptied field is stored as an empty string as before.

The sub category field deserves care, because its text is also cleared from code: the comment in its watcher says that the spinner listener empties the field and relies on the watcher to empty subcatname too. That has to keep working, so the field still has a live watcher whenever a bind has finished. There is a short stretch inside the bind when no watcher is attached, but the first bind of any holder already has that stretch today, and a selection callback probably arrives with a later layout pass and not in the middle of the bind. I keep the comment beside the sub category wiring, since it explains a dependency that would otherwise be invisible.

Where the detaching happens is the one ordering rule that counts. It has to come before the first setText on any of the four fields; placed next to the attaching, it would fix the growth but leave the old watchers echoing during the fill. The countTV line has no watcher, so it can stay in front.

Nothing changes for callers. AddProductsActivity builds the adapter from its products and sub categories and later asks it for getProducts, and neither the constructor nor that function is involved. The rows hold the same typed values as before; they are just written once each.

A test should lay the adapter out in a RecyclerView so that adapterPosition is valid, bind one holder to the same row several times, and check that the holder records four watchers and not a multiple of the bind count. It should then set text on each field and find it in the matching property, which catches a swapped pairing. Finally, binding a holder to a second row after editing the first should leave both rows' values as they were, and clearing the sub category field should still empty subcatname.

@@ -47,6 +47,10 @@
         var editTextSubCategory = itemView.findViewById<EditText>(R.id.editTextSubCategory)
         var countTV = itemView.findViewById<TextView>(R.id.countTV)
 
+        // The watchers attached by the last bind, each with its field, so the next bind can detach
+        // them.
+        val watchers = mutableListOf<Pair<EditText, TextWatcher>>()
+
     }
 
     override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +68,14 @@
 
         // Shown 1-based: position 0 displays "1" and position 19 displays "20".
         holder.countTV.setText("" + (position + 1))
+
+        // Detached before the fields are refilled, so watchers neither pile up on a recycled holder
+        // nor write the row's own values back to it.
+        holder.watchers.forEach { (editText, watcher) ->
+            editText.removeTextChangedListener(watcher)
+        }
+        holder.watchers.clear()
+
         holder.productName.setText(data[holder.adapterPosition].name)
         holder.editTextPrice.setText(data[holder.adapterPosition].price)
         holder.editTextDescrition.setText(data[holder.adapterPosition].description)
@@ -101,11 +113,32 @@
 
         }
 
-        // Each watcher finds its row through holder.adapterPosition at the time the text changes,
-        // so a recycled holder writes into the row it currently shows.
-        holder.productName.addTextChangedListener(object : TextWatcher {
+        watch(holder, holder.productName) { row, text -> row.name = text }
+
+
+        watch(holder, holder.editTextPrice) { row, text -> row.price = text }
+
+        watch(holder, holder.editTextDescrition) { row, text -> row.description = text }
+
+        // Clearing this field in the spinner listener reaches subcatname through this watcher, so
+        // leaving "Other" also empties the stored text.
+        watch(holder, holder.editTextSubCategory) { row, text -> row.subcatname = text }
+    }
+
+    /**
+     * Passes each edit of editText to store, and records the watcher on the holder so that the
+     * next bind can detach it.
+     */
+    private fun watch(
+        holder: ViewHolder,
+        editText: EditText,
+        store: (AppProductsRequest, String) -> Unit
+    ) {
+        val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                data[holder.adapterPosition].name = s.toString()
+                // The row is looked up at the time the text changes, so a recycled holder writes
+                // into the row it currently shows.
+                store(data[holder.adapterPosition], s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,46 +146,9 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
-
-
-        holder.editTextPrice.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                data[holder.adapterPosition].price = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        holder.editTextDescrition.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                data[holder.adapterPosition].description = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        holder.editTextSubCategory.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing this field in the spinner listener reaches subcatname through this
-                // watcher, so leaving "Other" also empties the stored text.
-                data[holder.adapterPosition].subcatname = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        }
+        editText.addTextChangedListener(watcher)
+        holder.watchers.add(editText to watcher)
     }
 
     /**
